The composable lambda that draws the parts of a payment method's detail screen repeats itself heavily. Every kind carries its own copy of the check that turns the flags into a draw-or-skip decision, and kinds 2, 3 and the fallback are three identical blocks showing the same icon. A fix to one copy can easily miss the others, and readers must compare the blocks to learn that they do not differ. Please state the decision once and the icon drawing once. What each kind draws, when it skips and how it fails on a bad scope must stay exactly the same.

The invoke method switches on kind, and every branch has the same skeleton. It casts the scope, the composer and the flags, calls getClass on the scope, computes shouldRun from the flags, casts the composer to ComposerImpl, and asks shouldExecute whether to draw. If the answer is yes it draws one thing; if not it calls skipToGroupEnd. Either way it returns Unit.INSTANCE. Only the type of the scope and the thing drawn vary.

The awkward part is the expression (intValue & 17) != 16, together with the intValue & 1 passed beside it. It is a small piece of bit arithmetic that nobody can read at a glance, it stands in every branch, and only the branch for kind 0 carries the comment explaining it. Someone who starts reading at kind 1 or kind 3 meets the bare numbers. Someone who changes the mask in one branch has to remember the rest, and nothing in the compiler would complain if one were missed.

The second repetition is larger. Kind 2, kind 3 and the default branch all cast to BoxScope, run the same check and call ComposeUiKt2.ProductImage with the same arguments: the method's icon, null, 0L, the composer, 0 and 6. I compare them argument by argument and find no difference. Three labels for one behaviour suggest a distinction that does not exist, so a single default branch says more with less.

For the check, I want one private static method that takes the ComposerImpl and the flags, makes the shouldExecute call, and on a refusal also calls skipToGroupEnd before returning false. Putting the skip inside matters: if the method only computed the boolean, each branch would still need its own else with the skip in it, and a later branch could forget it. Because a method that answers a question and also acts can surprise people, I call it shouldDrawOrSkip and say in its comment that a false result means the group has already been skipped.

The obvious alternative is to hoist everything above the switch: cast the composer and flags once, check once, and leave only the drawing calls in the cases. That is shorter, but the scope cast depends on the kind, ColumnScope for kinds 0 and 1 and BoxScope for the rest. Hoisting would either need a second test of kind before the switch or would move the scope cast after the composer work. The second choice changes which exception comes first when the arguments are wrong, and I have no reason to disturb that.

So each branch keeps its own casts and its own getClass call, in the present order. A null scope still passes the cast, since casting null succeeds, and then throws NullPointerException at getClass, before shouldExecute is asked anything. The cast to ComposerImpl also stays where it is, after the getClass call, so a composer of another type still fails at the same point, with no drawing done.

Take kind 3 with flags 16 as an example. Today 16 & 17 is 16, so shouldRun is false, and 16 & 1 is 0; the branch calls shouldExecute(false, 0), and if that returns false it calls skipToGroupEnd and returns Unit.INSTANCE. Afterwards kind 3 lands in the default branch, shouldDrawOrSkip computes the same false and the same 0, makes the same call, skips the group itself and returns false, and the branch returns Unit.INSTANCE without touching the image.

Now kind 0 with flags 17. Today 17 & 17 is 17, which is not 16, so shouldRun is true, and 17 & 1 is 1; shouldExecute(true, 1) is called, and when it agrees PaymentCard is drawn with the method, the composer and 0. With the shared method the two values are again true and 1, a yes comes back as true, and the same PaymentCard call follows. Flags of 0 give true and 0 in both versions, so the composer still gets a first argument of true even though neither bit is set.

Values of kind outside the known range need a moment's thought, because kind is a byte and can hold anything from -128 to 127. A kind of 7 reaches the default branch today and shows the icon, and it still does. Kinds 2 and 3 have no label of their own any more, so I put a comment above default naming them; otherwise a reader might look for them and wonder whether they were dropped by mistake.

Callers should not notice any of this. ProductGroupingLambda.kt constructs PaymentDetailContent, and neither the constructor nor the meaning of any kind value changes, so those calls compile and behave as they do today. The new method is private, so nothing outside the class can come to depend on it. Reusing it in other lambdas is tempting, since some of them probably contain the same bit test, but that is a separate decision and I keep this one local.

Comments have to follow the code. The explanation of bits 0 and 4 belongs beside the only remaining copy of the expression, so it moves into the shared method with its examples of 16, 17 and 0 intact. The class comment says that each branch decides from the flags and otherwise skips; that would no longer be true, so I reword it to say that the branches do their own casts and a single check does the deciding and skipping.

A test should pin the draw-or-skip contract for each kind: with flags 16 and a composer that refuses, skipToGroupEnd is called exactly once and nothing is drawn; with a composer that agrees, it is not called at all. It should also confirm that kinds 2, 3 and something like 7 all ask for the same icon, and that a null scope throws before shouldExecute is reached. Whether ComposerImpl can be faked easily enough for this still has to be checked; if not, a rendered comparison of each kind would probably cover the drawing half.

@@ -2,8 +2,8 @@
  * Three-argument composable lambda that draws one part of a payment method's detail screen, chosen
  * by kind. Kinds 0 and 1 run in a ColumnScope: 0 shows the payment card and 1 shows a section
  * title. Every other kind runs in a BoxScope and shows the method's icon image. Each branch casts
- * the scope, composer and flags, decides from the flags whether to draw, and otherwise skips to
- * the end of the group.
+ * the scope, composer and flags itself. One shared check then decides from the flags whether to
+ * draw, and otherwise skips to the end of the group.
  */
 package unnamed;
 
@@ -38,16 +38,9 @@
                 // Calling getClass on the scope throws NullPointerException if the scope is null,
                 // before anything is drawn.
                 columnScope.getClass();
-                // Looks at bits 0 and 4 of the flags. shouldRun is false only when bit 4 is set
-                // and bit 0 is clear: 16 gives false, while 17 and 0 both give true. Bit 0 is also
-                // passed on by itself.
-                boolean shouldRun = (intValue & 17) != 16;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldRun, intValue & 1)) {
+                if (shouldDrawOrSkip(composerImpl, intValue)) {
                     PaymentCardKt.PaymentCard(this.paymentMethod, composerImpl, 0);
-                } else {
-                    // When the composer declines to run, the group's content is skipped.
-                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -56,9 +49,8 @@
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 columnScope.getClass();
-                boolean shouldRun = (intValue & 17) != 16;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldRun, intValue & 1)) {
+                if (shouldDrawOrSkip(composerImpl, intValue)) {
                     // Padding values 16, 40, 16 and 0 are applied to the base modifier, with 8 as
                     // the last argument.
                     Modifier modifierChain = UiHelpers2.paddingEdgesDefault(ModifierCompanion.INSTANCE, 16.0f, 40.0f, 16.0f, 0.0f, 8);
@@ -66,54 +58,38 @@
                     // last-title key. The title style comes from ThemeAccess and the color from
                     // the THEME local.
                     SecretBoxText.SecretBoxTextSurface(SchwarzStringResources.getStringResource(this.paymentMethod.type != PaymentType.Balance ? "schwarzpay_carddetail_lasttitle" : "schwarzpay_carddetail_activitytitle", new Object[0], composerImpl), modifierChain, ThemeAccess.current(composerImpl).theme.typography.titleStyle, ((ThemeConfig2) composerImpl.consume(ThemeKey.THEME)).colors.onSurface, null, 5, 0, 0, 0, null, false, composerImpl, 0, 8112);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                BoxScope boxScope = (BoxScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                boxScope.getClass();
-                boolean shouldRun = (intValue & 17) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldRun, intValue & 1)) {
-                    // Shows the method's icon, with null and 0L for the next two arguments.
-                    ComposeUiKt2.ProductImage(this.paymentMethod.icon, null, 0L, composerImpl, 0, 6);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                BoxScope boxScope = (BoxScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                boxScope.getClass();
-                boolean shouldRun = (intValue & 17) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldRun, intValue & 1)) {
-                    ComposeUiKt2.ProductImage(this.paymentMethod.icon, null, 0L, composerImpl, 0, 6);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            // Kinds 2, 3 and any other value draw the same icon image.
             default: {
                 BoxScope boxScope = (BoxScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 boxScope.getClass();
-                boolean shouldRun = (intValue & 17) != 16;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldRun, intValue & 1)) {
+                if (shouldDrawOrSkip(composerImpl, intValue)) {
+                    // Shows the method's icon, with null and 0L for the next two arguments.
                     ComposeUiKt2.ProductImage(this.paymentMethod.icon, null, 0L, composerImpl, 0, 6);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns true when the caller should draw. When it returns false, the composer has declined
+     * to run and the group's content has already been skipped.
+     */
+    private static boolean shouldDrawOrSkip(ComposerImpl composerImpl, int flags) {
+        // Looks at bits 0 and 4 of the flags. shouldRun is false only when bit 4 is set and bit 0
+        // is clear: 16 gives false, while 17 and 0 both give true. Bit 0 is also passed on by
+        // itself.
+        boolean shouldRun = (flags & 17) != 16;
+        if (composerImpl.shouldExecute(shouldRun, flags & 1)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
 }
